The reader list decides how to use each loaded page (replace the list or append to it) from fragment-wide state read when the load finishes, and it uses the same state to pick the cursor while the load runs. A user who pulls down while a pull-up is still loading can lose rows or fetch the wrong page. The list can also be rebuilt from a page meant to be appended, and the other way round. Every load should be fetched and applied according to the pull that started it, no matter what later pulls change.

Today every pull, and the first load in onCreateView, does the same three things. It writes the fragment fields PullIsDown and lastUserid, then starts a fresh GetReaderUnreaderList with no arguments. The task has no state of its own. doInBackground reads lastUserid when it builds the request and writes the result into the shared resultData field. onPostExecute later reads resultData and checks PullIsDown in three places. Those checks decide whether to complete the pull-down or the pull-up indicator and whether to replace list or append to it. The header comment even states the rule: both fields must be set before execute because the task reads them while it runs and when it finishes. Nothing enforces that rule once a second pull happens before the first load is done.

Take a list of 20 rows. The user pulls up, so PullIsDown becomes false, lastUserid becomes row 20's id, and task A starts. While A is on the network the user pulls down. PullIsDown becomes true, lastUserid becomes "0", and task B starts. When A finishes, its onPostExecute sees PullIsDown true and runs list = listnew. The 20-row list is therefore replaced by rows 21–40, which was meant as an appended page. It also calls onPullDownRefreshComplete instead of onPullUpRefreshComplete. If A had not yet reached doInBackground (AsyncTask probably runs them one after another), A would read lastUserid "0" and fetch the first page instead of the next one. The shared resultData adds one more hazard: the value onPostExecute reads belongs to whichever background step wrote last, not necessarily to the task that is finishing. onCreateView makes this more likely, because it starts a load again each time the tab is attached, possibly while an earlier one is still running.

The root cause is that the direction, the cursor and the result of a load live in the fragment rather than in the load. So I will make each GetReaderUnreaderList carry them. It gets two final fields for the direction and the cursor, set by a constructor that takes both. It also gets a task-local taskResult that doInBackground fills. doInBackground passes its own cursor to GetNoticeUnreadUserList or GetNoticeReadUserList. onPostExecute tests its own pullDown flag in the three places that used PullIsDown. Now A, built as a pull-up with row 20's id, always appends rows 21–40 and completes the pull-up indicator, even if a pull-down started in between. B, built as a pull-down with "0", always replaces the list with the first page.

For resultData I considered dropping the field from the task entirely and using taskResult everywhere in onPostExecute. Instead, onPostExecute copies taskResult into resultData as its first step after super.onPostExecute, and the rest of the method keeps reading resultData as it does now. This keeps the alert logic untouched, with the same order of static results, server message and net_error. The field keeps meaning "the latest finished load", and it is now written on the UI thread at a well-defined moment rather than from a background thread at an arbitrary one. GetReaderUnreaderThread still writes resultData directly from its own thread. That path is separate and reports through the handler, and I am leaving it as it is, so the field's doc comment has to describe both writers.

I am keeping PullIsDown and lastUserid as fields, and the pull listeners still assign them. lastUserid is still the value GetReaderUnreaderThread reads, and the pull-up still computes its cursor there, keeping "0" when the list is empty. The callers then pass explicit values to the new constructor: true with "0" for the first load and pull-down, false with lastUserid for pull-up. Because GetReaderUnreaderList is a public inner class, I also keep a no-argument constructor so any code that builds it the old way still compiles. That constructor snapshots PullIsDown and lastUserid at construction time, on the thread that creates the task. I assign the final fields directly in that constructor rather than chaining with this(...), which avoids any doubt about reading enclosing-instance fields in an explicit constructor call.

One alternative the code suggests is to guard with an "is loading" flag and ignore pulls while a task runs. That would drop user actions and leave the refresh indicators to be handled separately. Another is to cancel the previous task on every new pull, but a cancelled AsyncTask skips onPostExecute, so the indicator of the cancelled pull might never complete. Snapshotting per task fixes the misapplication without changing which pulls are honoured.

Edge cases stay as they are. An empty first page from a pull-down still empties the list and shows the toast, now keyed on the task's own pullDown. A failed pull-up completes the pull-up indicator even if a pull-down has been started since. A pull-up on an empty list still sends cursor "0". A late pull-up page can still be appended after a newer pull-down's first page, possibly duplicating rows. That is a separate ordering question; this change only guarantees each load is applied the way its own pull intended.

Comments that become false need mending. The file header describes the old "must be set before execute" contract. The resultData doc says the background step writes it. The doInBackground comment says the result travels through resultData. The onCreateView comment is worth extending to say the first load is built with its direction and cursor.

A test should start a pull-up task, then flip PullIsDown to true and lastUserid to "0" before it completes. It should assert that the request used the original cursor, that the returned rows were appended to the existing list, and that the pull-up indicator was completed. The mirror case is a pull-down task finishing after a pull-up started; it must still replace the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who have read, or have not yet read, one notice, in a pull-to-refresh list that
  * loads 20 rows per page. The hosting activity passes the notice id and a read/unread flag as
- * arguments, and building the view starts the first load. Each load runs GetReaderUnreaderList:
- * its background step fetches a page into resultData, using lastUserid as the paging cursor. Its
- * UI step then replaces the list on a pull-down, appends to it on a pull-up, or shows an alert on
- * failure. PullIsDown and lastUserid must be set before each task is executed, because the task
- * reads them while it runs and when it finishes.
+ * arguments, and building the view starts the first load. Each load runs GetReaderUnreaderList,
+ * which is built with its own direction (pull-down or pull-up) and paging cursor: its background
+ * step fetches the page for that cursor into the task's own result, and its UI step then replaces
+ * the list when the load was a pull-down, appends to it when it was a pull-up, or shows an alert
+ * on failure. Because each task keeps these values, a later pull cannot change how an earlier
+ * load is fetched or applied.
  */
 package com.lorrilix.client3_0.notice;
 
@@ -66,8 +67,9 @@
 	private NoticeReaderAdapter adapter;
 	private Context context;
 	/**
-	 * Written by the background step and read in onPostExecute; holds the latest load's result, or
-	 * null when the call returned nothing.
+	 * Holds the latest finished load's result, or null when the call returned nothing.
+	 * GetReaderUnreaderList copies its own result here at the start of onPostExecute;
+	 * GetReaderUnreaderThread writes it directly from its thread.
 	 */
 	private NetResultData resultData = null;
 
@@ -174,10 +176,12 @@
 		});
 
 		// The first page loads as soon as the view is built (again each time the tab is attached),
-		// the same way a pull-down does, so the result replaces the list.
+		// the same way a pull-down does, so the result replaces the list. The task is built with
+		// that direction and the first-page cursor, so a pull made before it finishes cannot
+		// change how it is applied.
 		PullIsDown = true;
 		lastUserid = "0";
-		new GetReaderUnreaderList().execute();
+		new GetReaderUnreaderList(true, "0").execute();
 
 		return mview;
 	}
@@ -227,7 +231,7 @@
 			PullIsDown = true;
 			lastUserid = "0";
 
-			new GetReaderUnreaderList().execute();
+			new GetReaderUnreaderList(true, "0").execute();
 		}
 
 		@Override
@@ -240,7 +244,7 @@
 				lastUserid = list.get(list.size() - 1).getUserId();
 			}
 
-			new GetReaderUnreaderList().execute();
+			new GetReaderUnreaderList(false, lastUserid).execute();
 		}
 	}
 
@@ -250,26 +254,48 @@
 	 */
 	public class GetReaderUnreaderList extends AsyncTask<Void, Void, String[]> {
 
+		// Whether this load was started by a pull-down; fixed when the task is built.
+		private final boolean pullDown;
+		// The paging cursor this load asks with; fixed when the task is built.
+		private final String cursor;
+		// This load's own result, filled by doInBackground.
+		private NetResultData taskResult = null;
+
+		public GetReaderUnreaderList(boolean pullDown, String cursor) {
+			this.pullDown = pullDown;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Takes the fragment's current PullIsDown and lastUserid at the moment the task is built.
+		 */
+		public GetReaderUnreaderList() {
+			this.pullDown = PullIsDown;
+			this.cursor = lastUserid;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			AnalyzeNoticeData net = new AnalyzeNoticeData(context);
-			// topn and lastUserid are passed to the request unchanged: up to "20" rows after the
-			// cursor user, where the cursor "0" asks for the first page.
+			// topn and this task's cursor are passed to the request unchanged: up to "20" rows
+			// after the cursor user, where the cursor "0" asks for the first page.
 			if (!isReaderFragment)
-				resultData = net.GetNoticeUnreadUserList(noticeId, topn,
-						lastUserid);
+				taskResult = net.GetNoticeUnreadUserList(noticeId, topn,
+						cursor);
 			else
-				resultData = net.GetNoticeReadUserList(noticeId, topn,
-						lastUserid);
-
-			// The result travels through the resultData field, not the return value, so
-			// onPostExecute always receives null here.
+				taskResult = net.GetNoticeReadUserList(noticeId, topn,
+						cursor);
+
+			// The result travels through taskResult, not the return value, so onPostExecute
+			// always receives null here.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// Only now, on the UI thread, does this load's result become the latest one.
+			resultData = taskResult;
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
@@ -288,7 +314,7 @@
 			}
 
 			if (listnew == null) {
-				if (PullIsDown) {
+				if (pullDown) {
 					mPullListView.onPullDownRefreshComplete();
 				} else {
 					mPullListView.onPullUpRefreshComplete();
@@ -331,7 +357,7 @@
 				}
 			} else {
 				// An empty first page empties the list and shows a toast.
-				if (PullIsDown && listnew.size() == 0) {
+				if (pullDown && listnew.size() == 0) {
 					list = listnew;
 					adapter.setArray(list);
 					adapter.notifyDataSetChanged();
@@ -344,7 +370,7 @@
 					// nothing.
 					mPullListView.setHasMoreData(true);
 
-					if (PullIsDown) {
+					if (pullDown) {
 						list = listnew;
 						mPullListView.onPullDownRefreshComplete();
 					} else {
